When the list-style screen content is replayed, it ignores the last int it was constructed with. That value is thrown away in the constructor, and invoke always hands a fixed 28033 to x0.b_2.B. Whatever recomposition state the caller passed is lost, and the content can be treated as if its arguments were in a fixed state. Kind 0 should replay the value its caller supplied, with the low bit set, just as the input-field kind already does with its own value. Callers passing 28033 must see no difference.

ScreenContent packs the arguments for one of two composable calls and replays them from invoke, which receives a Composer and an Integer. Kind 0 calls GroupLookup.display and kind 1 calls InputFieldKt.InputField. In both cases the last argument is an int produced by x0.b_2.B, named changed in the local variable. That name strongly suggests it carries the caller's change state into the replayed call.

The two kinds build that int in different ways. Kind 1 stores its constructor's last int in flags and calls x0.b_2.B(flags | 1). The value the caller supplied reaches the callee, with only the low bit forced on. Kind 0 has two ints in its constructor. One is flags, which display receives as an ordinary argument in second position. The other is the trailing int, which the javadoc openly calls "never stored". The branch then passes x0.b_2.B(28033) unconditionally, and the comment admits the result does not depend on anything the caller gave.

So the caller of the kind 0 constructor deliberately passes a changed value, and ScreenContent drops it. Every replay of display claims the same fixed state, whatever the caller knew about which arguments changed. That is the bug. The list content may be skipped when it should recompose, or recomposed when it could skip, depending on how 28033 happens to line up with the real state. The trailing parameter is also misleadingly named unused, when it is plainly the value that ought to be used.

The fix is to keep that value. I am adding a public final int changed field next to kind. The kind 0 constructor assigns its last argument to it, and the parameter is renamed from unused to changed. A parameter name is not part of a Java call's shape, so the constructor signature stays the same for callers. In invoke, kind 0 then computes x0.b_2.B(this.changed | 1). That is the same low-bit treatment kind 1 already applies, so both branches follow one rule. The local variable is also called changed, so the field has to be read as this.changed. Otherwise the local would be read in its own initializer and the code would not compile.

I also considered leaving kind 0 on a constant and deriving its value from flags, the way kind 1 does. That would be wrong. In kind 0, flags is data for display and is passed to it separately, so folding it into the change state would mix two unrelated things. The trailing constructor int exists for exactly this purpose, and the only thing wrong is that it was discarded.

Because the new field is final, the kind 1 constructor must assign it too. I set it to flags there, because for kind 1 flags already is the changed value, and I switch the default branch to read this.changed as well. For kind 1 that changes nothing observable. this.changed equals flags, so x0.b_2.B(this.changed | 1) gets exactly the argument it got before. For example, flags 6 still becomes 7 and flags 7 stays 7. With both branches reading the same field, the next reader has one rule to follow, and the field's javadoc says where each kind gets its value.

Here are two concrete inputs for kind 0. If the caller constructs with a trailing int of 28033, the present code calls x0.b_2.B(28033). The new code calls x0.b_2.B(28033 | 1). 28033 is odd, so that is still x0.b_2.B(28033), and such a caller sees no difference. If the caller passes 6, the present code still calls x0.b_2.B(28033), discarding the 6. The new code calls x0.b_2.B(7), so the caller's state is carried through with the low bit set. The flags argument handed to display is untouched in both cases.

As for edge cases, a trailing int of 0 becomes 1 after the or, which matches what kind 1 does with flags 0. Negative values keep their other bits and only gain the low bit. The Integer argument to invoke is still only type-checked through getClass in both branches, so a null still throws as before. It is not meant to supply the changed value, and I leave that alone.

Comments have to follow the change. The kind 0 constructor javadoc must stop claiming the last argument is never stored. The kind 0 branch comment must stop saying the value is independent of the caller and describe the replay instead. The kind 1 branch comment should say that flags is what lands in the shared field, while keeping its 6-to-7 example, which remains true. The kind 1 constructor javadoc should mention that flags also becomes changed. The class header comment does not describe the changed value at all, so it stays accurate.

A test should construct kind 0 with a trailing int of 6 and a different flags value, for example 3. It should then check that x0.b_2.B is fed 7 while display still receives flags 3 in its second position. A second case should pass 28033 and confirm the argument to x0.b_2.B is unchanged from today. For kind 1, a regression check should show that flags 6 still yields 7. I should also confirm that nothing else reads the removed constant, which is probably so since it appears only in this branch.

The field is public, like every other field in this class, which keeps the class's style consistent. It adds to the class's surface without changing anything existing callers use.

@@ -33,13 +33,20 @@
     public final String title;
     public final String subtitle;
     public final int kind;
+    /**
+     * The changed value supplied at construction. Kind 0 takes it from the last constructor
+     * argument and kind 1 from flags. invoke sets its low bit before handing it to x0.b_2.B.
+     */
+    public final int changed;
 
     /**
-     * The last int argument is never stored, and kind is always set to 0 here.
+     * The last int argument is kept as changed and replayed by invoke, and kind is always set to
+     * 0 here.
      */
     public ScreenContent(Modifier modifier, int flags, String title, String subtitle, List items, Function0 action,
-            Function2 body, int unused) {
+            Function2 body, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.flags = flags;
         this.title = title;
@@ -59,10 +66,10 @@
                     Function2 body = (Function2) this.body;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The Integer argument is only type-checked above. Kind 0 ignores it and
-                    // always passes x0.b_2.B(28033), independent of flags, which is handed on as
-                    // ordinary data.
-                    int changed = x0.b_2.B(28033);
+                    // The Integer argument is only type-checked above. Kind 0 replays the changed
+                    // value stored by its constructor with the low bit set, and keeps flags apart
+                    // as ordinary data for display. For example, 6 becomes 7, and 28033 stays 28033.
+                    int changed = x0.b_2.B(this.changed | 1);
                     GroupLookup.display(modifier, flags, title, subtitle, items, action, body, composer, changed);
                     break;
                 }
@@ -73,9 +80,9 @@
                     Z_2 options = (Z_2) this.body;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 1 instead derives the value from flags with its low bit set before
-                    // calling x0.b_2.B. For example, flags 6 becomes 7, and 7 stays 7.
-                    int changed = x0.b_2.B(flags | 1);
+                    // Kind 1 stores flags as its changed value, so the low bit is set the same way
+                    // before calling x0.b_2.B. For example, flags 6 becomes 7, and 7 stays 7.
+                    int changed = x0.b_2.B(this.changed | 1);
                     InputFieldKt.InputField(title, onValueChange, subtitle, modifier, style, options, composer, changed);
                     break;
                 }
@@ -85,7 +92,7 @@
 
     /**
      * Stores onValueChange, style and options in items, action and body, matching the casts in the
-     * default branch of invoke.
+     * default branch of invoke. flags also serves as the changed value for this kind.
      */
     public ScreenContent(String title, Function1 onValueChange, String subtitle, Modifier modifier, TextStyle style,
             Z_2 options, int flags) {
@@ -97,5 +104,6 @@
         this.action = style;
         this.body = options;
         this.flags = flags;
+        this.changed = flags;
     }
 }
